The screen roles and the HDMI audio plug roles of this receiver each work out for themselves what a broadcast means. The copies have drifted: screen actions are compared by content, plug actions by string identity, and the fallback role has its own nested shape. A plug broadcast whose action has the right text but is a different String object is silently ignored. We want one shared reading of screen broadcasts and one of plug broadcasts, with plug actions matched by text. What each role stores, and in what order, must stay as it is, so the roles cannot disagree again.

The receiver picks a role from an integer and then interprets the intent inside that role's branch. Three branches care about the screen going off or on, and three care about the HDMI audio plug. Each of the six spells out its own action string and its own comparison, so the question of what a given broadcast means is answered in six places instead of two. That is the awkwardness I want to remove.

The duplication has already led to a real difference. The screen branches use `intent.getAction().equals(...)`, which compares text. The plug branches use `intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG"`, which compares references. The second form is true only when the action happens to be the same String object as the literal. The platform probably interns action strings when an intent is built or unpacked, which would explain why this can work in practice, but nothing in this class guarantees it.

Take a type 1 receiver and an intent whose `getAction()` returns a separately allocated String with the text `android.media.action.HDMI_AUDIO_PLUG`, carrying a plug state of 0. Today the identity test is false, the switch is never reached, and `HdmiPlugStatusHolder.state` keeps whatever it held. With a content comparison the same intent is accepted, the switch sees 0, and the field becomes `OutputStatus.NOT_DETECTED`. This is the one result that differs, and it applies equally to type 4 and to the fallback.

A missed plug event is unpleasant because it leaves no trace. The branch simply falls through, no exception is raised, and the stored status goes stale. Whoever reads that status later cannot tell an ignored broadcast from one that never arrived. I would rather have the match depend on the text, which is what an action identifies itself by, than on how a String object was created.

For the plug side I settle on two small private helpers. `isHdmiPlugBroadcast` answers whether the intent is of the right kind, and `readPlugState` fetches the extra with its -1 default. Keeping them apart lets types 1 and 4 retain their present shape of an outer test around a switch, so the mapping from plug state to status stays in each role, next to the holder it writes to.

The mapping itself should not be shared. Type 1 stores an `OutputStatus`, type 4 stores a `DetectionStatus`, and the fallback stores plain integers in a field on `bi`. A common routine would need a callback or a generic holder to cover three unrelated destinations, and that would be harder to follow than three short switches. What the roles truly have in common is how they read the intent, so that is where I draw the line.

The fallback deserves reshaping all the same. It currently tests `intExtra != 0`, nests `intExtra == 1` inside that, and handles 0 last, after two early returns. A switch with cases 0 and 1 says the same thing in the form the other plug roles use. With an extra of 1 the field gets 2 under both shapes; with 0 it gets 1; with 7, or with the extra missing and therefore -1, neither case matches and the field is left alone.

The screen branches repeat themselves in another way. Each has one block for off and one for on, and the blocks differ only in passing and storing `true` or `false`. I replace the pair with a single block guarded by `isScreenBroadcast`, in which a local `screenOff` holds the result of `isScreenOff`. That local goes into the update call and then into the flag, so the two uses of the value can no longer drift apart.

With a type 0 receiver and `android.intent.action.SCREEN_OFF`, the present code calls `monitor.updateState(true, monitor.lastScreenOn)` and then sets `monitor.screenOn` to true. In the new form `screenOff` is true, so the same call and the same assignment follow in the same order. With `android.intent.action.SCREEN_ON` the local is false and both get false. The name `screenOn` reads backwards next to that, but the existing comment documents it, other code may well rely on it, and I leave the polarity untouched.

I consider one helper returning a nullable `Boolean`, with null standing for an unrelated action. It would save a method, but it makes every role unbox a value and remember a third state. It would also hand a boxed argument to the update methods, whose signatures I would then have to check for overloads. Two methods returning a primitive `boolean` avoid all of that, and the cost of comparing a short string twice on a screen event is negligible.

I also think about a common interface for the three screen targets, so that a single method could do the update and set the flag. That would mean touching `DeviceLockMonitor`, `ScreenStateMonitor` and `Wh`, which lie outside this class, and the member names on `Wh` do not even match those of the other two. The gain would be two lines per role, so I keep the writes where they are and leave those types alone.

An intent without an action needs care. Today the plug roles ignore it, because null is not identical to the literal, while the screen roles throw a `NullPointerException` when they call `equals` on it. Putting the literal on the left in `isHdmiPlugBroadcast` keeps the first behaviour now that the comparison is by content. In the screen helpers I keep calling `equals` on the action, so the second stays too. Changing it would be a separate decision, and nothing here calls for it.

The class constructor, the `type` field and the role numbers all stay put, so code that builds a receiver with a number should notice nothing. The comments in the branches remain true, including the one saying that a missing extra leaves the stored status alone. The class header gains a sentence pointing at the shared helpers, so that the next person who adds a screen or plug role reads broadcasts through them and does not write another comparison.

A test should pin the identity case first. Since the platform probably interns actions, it needs an `Intent` subclass whose `getAction()` returns a fresh String, and it should check types 1, 4 and a fallback number such as 6 with plug state 0. Beyond that, I would check that -1 and an unknown state leave each field unchanged, that an unrelated action does nothing in any of these roles, and that the screen roles call the update before setting the flag, with true for off and false for on.

@@ -4,7 +4,9 @@
  * setting a flag on a shared instance. Types 1, 4 and any value outside 0 to 5 handle HDMI audio
  * plug broadcasts by writing a status into a static field. Type 3 resets ad debug logging
  * enablement and then calls a billing helper with the context. Each branch returns once it has
- * handled the intent, so one receiver only ever runs one role.
+ * handled the intent, so one receiver only ever runs one role. The screen roles and the plug roles
+ * read their broadcasts through the private helpers at the end of the class, so all roles of a kind
+ * agree on what a broadcast means and differ only in where they store the result.
  */
 package app.state;
 
@@ -40,25 +42,20 @@
         int i = this.type;
         if (i == 0) {
             DeviceLockMonitor monitor = DeviceLockMonitor.instance;
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            if (isScreenBroadcast(intent)) {
+                boolean screenOff = isScreenOff(intent);
                 // The update gets the new value and the previously stored lastScreenOn. The same
                 // value then goes into screenOn: true on SCREEN_OFF and false on SCREEN_ON.
-                monitor.updateState(true, monitor.lastScreenOn);
-                monitor.screenOn = true;
-                return;
-            }
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                monitor.updateState(false, monitor.lastScreenOn);
-                monitor.screenOn = false;
-                return;
+                monitor.updateState(screenOff, monitor.lastScreenOn);
+                monitor.screenOn = screenOff;
             }
             return;
         }
         if (i == 1) {
-            if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
+            if (isHdmiPlugBroadcast(intent)) {
                 // A missing extra defaults to -1. That value matches no case, so the stored status
                 // keeps its previous value.
-                switch (intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)) {
+                switch (readPlugState(intent)) {
                     case 0:
                         HdmiPlugStatusHolder.state = OutputStatus.NOT_DETECTED;
                         break;
@@ -72,17 +69,12 @@
         }
         if (i == 2) {
             ScreenStateMonitor monitor = ScreenStateMonitor.instance;
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            if (isScreenBroadcast(intent)) {
+                boolean screenOff = isScreenOff(intent);
                 // Same sequence as type 0, applied to the ScreenStateMonitor singleton instead of
                 // DeviceLockMonitor.
-                monitor.updateState(true, monitor.lastScreenOn);
-                monitor.screenOn = true;
-                return;
-            }
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                monitor.updateState(false, monitor.lastScreenOn);
-                monitor.screenOn = false;
-                return;
+                monitor.updateState(screenOff, monitor.lastScreenOn);
+                monitor.screenOn = screenOff;
             }
             return;
         }
@@ -100,10 +92,10 @@
             return;
         }
         if (i == 4) {
-            if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
+            if (isHdmiPlugBroadcast(intent)) {
                 // Same plug-state mapping as type 1, but it writes DetectionStatus values into
                 // OutputStatusHolder.
-                switch (intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)) {
+                switch (readPlugState(intent)) {
                     case 0:
                         OutputStatusHolder.state = DetectionStatus.NOT_DETECTED;
                         break;
@@ -116,32 +108,50 @@
             return;
         }
         if (i == 5) {
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            if (isScreenBroadcast(intent)) {
+                boolean screenOff = isScreenOff(intent);
                 // Mirrors the type 0 and 2 handling on another shared instance: the update call
                 // first, then the flag.
-                Wh.O0ooo000ooooGYEDA6GQa.yVIFOG(true, Wh.O0ooo000ooooGYEDA6GQa.kNarn3ByrE);
-                Wh.O0ooo000ooooGYEDA6GQa.$i2pm = true;
-                return;
-            }
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                Wh.O0ooo000ooooGYEDA6GQa.yVIFOG(false, Wh.O0ooo000ooooGYEDA6GQa.kNarn3ByrE);
-                Wh.O0ooo000ooooGYEDA6GQa.$i2pm = false;
-                return;
+                Wh.O0ooo000ooooGYEDA6GQa.yVIFOG(screenOff, Wh.O0ooo000ooooGYEDA6GQa.kNarn3ByrE);
+                Wh.O0ooo000ooooGYEDA6GQa.$i2pm = screenOff;
             }
             return;
         }
         // Fallback for every type not matched above. Plug state 0 stores 1, and state 1 stores 2.
         // Any other value, including the -1 default, leaves the field unchanged.
-        if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-            int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-            if (intExtra != 0) {
-                if (intExtra == 1) {
+        if (isHdmiPlugBroadcast(intent)) {
+            switch (readPlugState(intent)) {
+                case 0:
+                    bi.WEveJMJrvqNz6lG2qPNi = 1;
+                    break;
+                case 1:
                     bi.WEveJMJrvqNz6lG2qPNi = 2;
-                    return;
-                }
-                return;
+                    break;
             }
-            bi.WEveJMJrvqNz6lG2qPNi = 1;
         }
     }
+
+    /** True for the two actions that the screen roles act on. */
+    private static boolean isScreenBroadcast(Intent intent) {
+        return isScreenOff(intent)
+                || intent.getAction().equals("android.intent.action.SCREEN_ON");
+    }
+
+    /** True for SCREEN_OFF. False means SCREEN_ON only once isScreenBroadcast has returned true. */
+    private static boolean isScreenOff(Intent intent) {
+        return intent.getAction().equals("android.intent.action.SCREEN_OFF");
+    }
+
+    /**
+     * Compares the action by content, so a match does not depend on the string being interned. An
+     * intent without an action is not a plug broadcast.
+     */
+    private static boolean isHdmiPlugBroadcast(Intent intent) {
+        return "android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction());
+    }
+
+    /** Returns the plug state carried by a plug broadcast, or -1 when the extra is missing. */
+    private static int readPlugState(Intent intent) {
+        return intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+    }
 }
